The tag flow layout lets only the user's finger decide what is checked. A screen that opens with an earlier choice cannot show it, one with a reset button cannot clear the tags, and the current selection can only be pieced together from listener calls, which stay silent about a tag that single mode unchecks. Let the host read the checked positions, replace them and clear them in code. The single and maximum rules must hold there too, positions without a tag are ignored, and the listener keeps reporting taps only. Tapping must behave as it does now.

The checked state lives in `mChecked`, a private set of keys, and the way to put a key into it is `onTagClick`. That method is private as well and runs from a tap. The public side offers the adapter and a listener, and neither of them lets a host say that a certain tag should be checked, or ask which ones are.

The need is easy to picture. The program has a phone brand popup whose binding holds one of these layouts under the name `flSort`. A popup of that sort probably wants to open with the last choice marked and probably has some way to reset it. Today the host could at best set selected on a child view itself, but `mChecked` would not know about it, and the next tap refreshes every tag from the key set and wipes the mark.

Reading is awkward too. The listener gets one position and one flag for a tap. In single mode the tag checked before is dropped by `mChecked.clear()` with no call of its own, so a host that mirrors the state has to know the mode and repeat the rule. With tag 1 checked, a tap on tag 3 yields `onCheckChange(true, 3)` and nothing about 1. A mirror that only adds and removes what it is told ends up with both 1 and 3, while the layout holds only 3.

So I want three public operations: read the checked positions, replace them, and clear them. I choose positions over keys because the listener already speaks in positions, so a host can hand back what it was given. Keys would also let a host pass in one that no item has, and such a key would take a place under the limit without showing anywhere. Inside, the layout still stores keys, so a check set in code follows its item through a data change just as a tapped one does; the adapter calls `rebuild` on the layout when its data changes.

The rule for adding a key should exist once. At present it sits inside the `else` branch of `onTagClick`: single mode clears first, multiple mode returns when `mChecked.size() >= mMaxMultiple`. If I wrote a second version for the host's path, the two could drift apart. I move it into `addKey`, which reports whether the key was accepted, and let both the tap and the host's call go through it. The tap still returns early on a refusal, before any refresh or listener call.

With a limit of 2 and tags 0 and 2 checked, a tap on tag 4 finds a size of 2, which is not below 2, and returns now; with `addKey` it gets false and returns at the same point. When the host asks for 0, 2 and 4 under that limit, the first two are accepted and 4 is refused, so reading back gives 0 and 2, provided the three tags have different keys. There is no way to make that request at all today.

Single mode needs a decision when the host passes several positions. Going through `addKey` one after another means each replaces the one before, so asking for 1 and 3 leaves 3 checked. That is what tapping the two in turn would do, and I prefer that to inventing a separate first-wins rule. The method's comment has to say it, since multiple mode keeps the earlier ones instead.

The listener stays silent for changes made in code. Its signature carries one tag, so a replaced selection would need a series of calls whose order and meaning I would have to make up. A host that sets a selection also knows what it asked for, and can read the result back if the limit matters. There is a practical gain as well: a listener can correct the selection from within its own call without being called again. The call comes last in `onTagClick`, after the refresh, so a change made there is not overwritten. The class comment says that each change goes to the listener, which would no longer be true, so it has to be narrowed to taps.

Positions outside the tags need an answer, because a remembered position can outlive the data it came from. I ignore them. Throwing would make restoring a choice risky for little benefit. I test the bound against `getChildCount()`, the same count the refresh loop uses, so the call works on the tags that exist. If 7 is requested with five tags present, nothing is checked and the old selection is still gone, because the call replaces the whole of it.

The same bound settles the case without an adapter. There are then no tags, so reading gives an empty list and setting does nothing, and `mAdapter` is never touched. Order matters, though: `setTagAdapter` clears `mChecked`, so a host that sets its selection first loses it. Keeping the set across adapters would be the alternative, but starting empty is stated there on purpose, and keys from one adapter need not mean anything in another. I extend that comment to say when the host should make its call.

Two items may return the same key. Both tags then show as selected, and reading returns both positions even in single mode, which matches what is on screen. Because reading walks the tags and not the set, a key kept from an item that has since gone does not appear in the result. The list is a fresh one in ascending order, so a caller can alter it without touching the layout's state.

Two more small helpers fall out of this. The key lookup through `isCheckContent` is needed for reading, setting, tapping and refreshing, so it becomes `keyAt`, which also takes over the unchecked-call suppression from `onTagClick`. The refresh loop becomes `refreshSelected`, since a replaced selection can uncheck any tag, just as a single-mode tap can. The order within a tap stays as it is: update the set, refresh, tell the listener.

A test should pin both paths to the same rule. In multiple mode with a limit of 2, setting 0, 2 and 4 should read back as 0 and 2, with exactly those views selected and no listener call; a tap on 4 should then change nothing, and a tap on 0 should report false for position 0 and leave only 2. In single mode, setting 1 and 3 should leave 3. Clearing should unselect every view silently, an out-of-range position should be harmless, and a selection set in code should still be on the right item after the adapter reports a change that moves it.

@@ -3,7 +3,8 @@
  * for each item, not by position. rebuild recreates the views and sets each view's selected state
  * from that key set; it runs on setTagAdapter and when the adapter reports a change. A tap runs
  * onTagClick, which updates the key set under the single or multiple rules, refreshes every tag's
- * selected state and tells the listener.
+ * selected state and tells the listener. The host can read, replace and clear the checks by
+ * position; that path follows the same rules and refresh but does not tell the listener.
  */
 package com.telrolio.ebell.ui.widget.flow;
 
@@ -14,13 +15,16 @@
 
 import com.telrolio.ebell.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Flow of checkable tags from a TagFlowAdapter. In single mode a tap checks the tag and unchecks the
  * others (a tap on the checked tag unchecks it); in multiple mode a tap toggles the tag, up to the
- * maximum. A checked tag's view is selected; each change goes to the listener.
+ * maximum. A checked tag's view is selected; each tap that changes a check goes to the listener.
+ * The host can also read and change the checked positions in code, under the same rules.
  */
 public class TagFlowLayout extends TagFlowContainer {
     /**
@@ -29,13 +33,16 @@
     private static final int SINGLE = 0;
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after a tap changed the check of the tag at position, not for changes made in code.
+         */
         void onCheckChange(boolean isCheck, int position);
     }
 
     private final int mMode, mMaxMultiple;
     /**
      * Checked keys survive rebuild, so items whose key stays the same keep their check after a
-     * data change.
+     * data change, whether a tap or setCheckedPositions checked them.
      */
     private final Set<Object> mChecked = new LinkedHashSet<>();
     private TagFlowAdapter mAdapter;
@@ -55,7 +62,7 @@
 
     public void setTagAdapter(TagFlowAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter starts with nothing checked.
+        // A new adapter starts with nothing checked; the host sets its own checks after this call.
         mChecked.clear();
         // Attaching lets the adapter's notifyDataChanged call rebuild.
         adapter.attach(this);
@@ -64,6 +71,37 @@
 
     public TagFlowAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Positions of the tags that are checked now, in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mChecked.contains(keyAt(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all checks with the given positions, taken in order as if tapped: in single mode the
+     * last one stays checked, in multiple mode those beyond the maximum are left out. Positions
+     * without a tag are ignored. The listener is not called.
+     */
+    public void setCheckedPositions(int... positions) {
+        mChecked.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) addKey(keyAt(position));
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Unchecks every tag without calling the listener.
+     */
+    public void clearChecked() {
+        setCheckedPositions();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -92,29 +130,46 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Object keyAt(int position) {
+        return mAdapter.isCheckContent(mAdapter.getItem(position), position);
+    }
+
+    /**
+     * Checks a key under the single or multiple rules; false means the maximum left no room.
+     */
+    private boolean addKey(Object key) {
+        if (mMode == SINGLE) {
+            // In single mode the previously checked tag is unchecked without a listener call
+            // of its own.
+            mChecked.clear();
+        } else if (mChecked.size() >= mMaxMultiple) {
+            return false;
+        }
+        mChecked.add(key);
+        return true;
+    }
+
+    /**
+     * Refreshes every tag, because one change can uncheck tags other than the one it checks.
+     */
+    private void refreshSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mChecked.contains(keyAt(i)));
+        }
+    }
+
     private void onTagClick(int position) {
-        Object key = mAdapter.isCheckContent(mAdapter.getItem(position), position);
+        Object key = keyAt(position);
         boolean check;
         if (mChecked.contains(key)) {
             mChecked.remove(key);
             check = false;
         } else {
-            if (mMode == SINGLE) {
-                // In single mode the previously checked tag is unchecked without a listener call
-                // of its own.
-                mChecked.clear();
-            } else if (mChecked.size() >= mMaxMultiple) {
-                // At the limit a tap on an unchecked tag does nothing and the listener is not
-                // called.
-                return;
-            }
-            mChecked.add(key);
+            // At the limit a tap on an unchecked tag does nothing and the listener is not called.
+            if (!addKey(key)) return;
             check = true;
         }
-        // Every tag is refreshed because single mode can uncheck a tag other than the tapped one.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(mChecked.contains(mAdapter.isCheckContent(mAdapter.getItem(i), i)));
-        }
+        refreshSelected();
         if (mListener != null) mListener.onCheckChange(check, position);
     }
 }
